If the map passed to code 37 holds a key or value that Parcel cannot write, the failure escapes after a parcel has already been obtained. That parcel never reaches transact, so it is never handed back and is left partly written. A failed map write should release its parcel and still surface the same exception to the caller. Successful calls should behave exactly as today.

Every method here follows the same pattern: take a parcel from obtainParcel, write the arguments, then hand the parcel to transact. Releasing the parcel is probably transact's job, so it only happens once the writes have succeeded. For most calls that is safe, because the arguments are strings, longs, ints or our own wrapped types. call37 is different. Its comment already says writeMap throws a RuntimeException when a key or value has a type Parcel cannot write. When that happens the exception leaves call37 between obtainParcel and transact. The parcel is never recycled, and it is abandoned with some of the map already written into it.

I want to fix this inside call37 rather than in obtainParcel or transact. Those helpers probably live in the shared base class that other proxies also use, and only this method has a documented way to fail halfway through writing. I also considered checking the map's keys and values before writing. That would mean copying Parcel's own rules about what it can marshal, and those rules are broad and easy to get slightly wrong. Letting writeMap decide and cleaning up afterwards is simpler and always agrees with Parcel. So I will wrap only the writeMap call, catch RuntimeException, recycle the parcel, and rethrow the same exception object. Catching anything broader gains nothing, because writeMap throws no checked exceptions.

Here is an example. Take a map with "a" mapped to 1L. The write succeeds, the catch never runs, and transact receives code 37 with the same bytes as today. Now take a map with "a" mapped to a plain new Object(). Today writeMap has already written the size and the key, then throws. The caller gets the exception, but the parcel is neither sent nor recycled. With the change, the caller gets the identical exception instance, and the parcel has been recycled before it propagates. Callers that catch this exception therefore see no difference. A null map is written by writeMap as usual and does not enter the catch.

The file's header says every method passes its parcel to transact. That stays true for every successful call, but the header should also say that a failed map write recycles its parcel instead. The call37 comment gets a matching sentence. Nothing about the wire format, the transaction code or the order of writes changes, so the receiving side is unaffected.

A test should check three things. A map with an unsupported value makes call37 throw the very exception writeMap raised. The parcel from obtainParcel has been recycled in that case. transact is not invoked. A second case with a supported map should confirm that transact still receives code 37 with the map's contents, and that the parcel is not recycled early by the new path.

@@ -4,6 +4,8 @@
  * parcel from obtainParcel, writes its parameters in declaration order, then passes the parcel to
  * transact with a code equal to the number in its name. Strings, longs and ints go straight onto
  * the Parcel, the map goes through writeMap, and all other arguments go through ParcelUtil.write.
+ * If writing the map fails, the parcel never reaches transact and is recycled before the failure
+ * is passed on.
  * A Parcel is read back in sequence, so the write order and the code must only change together
  * with the receiving side.
  */
@@ -433,12 +435,18 @@
 
     /**
      * Code 37 is the only call that uses Parcel.writeMap; a key or value of a type Parcel cannot
-     * write makes writeMap throw a RuntimeException.
+     * write makes writeMap throw a RuntimeException. The parcel never reaches transact in that
+     * case, so it is recycled here before the same exception is rethrown to the caller.
      */
     @Override // o.MeasurementService
     public final void call37(Map map) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeMap(map);
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(37, parcel);
     }
 
